Once a service grant check or a registration has started, the caller has no way to call it off, so a screen that closes early still gets its callback. Let callers cancel either request while it is pending. Existing calls that ignore this must keep working.

Both checkGrant and registerService are void. Each builds a request chain and hands a new DisposableSubscriber to subscribe, which returns nothing, so the one object able to cancel the request is lost as soon as it is created. The callback stays referenced by that subscriber until the request ends. ExtServiceActivity passes anonymous callbacks to both methods, and those hold on to the activity, so a slow response can probably reach a screen that has already gone.

The subscriber is already a Disposable, so the smallest remedy is to hand it back. subscribeWith subscribes in the same way and returns its argument, which lets both methods return the chain directly. I prefer this to collecting subscriptions inside the repository: the instance is shared through getInstance, and a single clear there would cancel requests belonging to other screens. Returning the plain Disposable type also keeps the subscriber class out of the signature. Callers that use the methods as bare statements still compile and still get the same callbacks.

Take a caller that starts checkGrant and closes before the reply arrives. Today onNext runs with the bean and, since the callback is not null, goes on to report to it. With the handle, the caller disposes it on closing and the late reply is not delivered. If the caller ignores the handle, the reply arrives exactly as before. Judging by its name, ioToMainTransformer delivers on the main thread, so disposing there should leave no gap for a late call; the documentation says to do it there.

Registration needs a caution of its own. saveServiceGrant writes on the server, and cancelling locally cannot take back a request that has already been received, so the documentation must not promise an undo. The comment in checkGrant saying that nothing is returned becomes false and has to be reworded. A test should pin down that disposing before the reply silences the callback for both methods, and that an undisposed call still reports its outcome.

@@ -14,6 +14,7 @@
 import com.calledex.tenderee.service.api.AppCenterApi;
 import com.calledex.tenderee.service.bean.ServiceListBean;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
@@ -45,15 +46,17 @@
 
     /**
      * 校验扩展应用授权
+     *
+     * @return a handle that cancels the check; dispose it on the main thread to stop the callback
      */
-    public void checkGrant(PublicServiceAppListBean service, GrantCallback callback) {
-        // Nothing is returned; the caller learns the outcome only through the callback, on success
-        // or error.
-        ZZHttpClient.getInstance().getApiService(AppCenterApi.class)
+    public Disposable checkGrant(PublicServiceAppListBean service, GrantCallback callback) {
+        // The caller learns the outcome only through the callback, on success or error. The
+        // returned handle serves only to cancel.
+        return ZZHttpClient.getInstance().getApiService(AppCenterApi.class)
                 .checkServiceGrant(service.getId(), service.getServiceType())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer())
-                .subscribe(new DisposableSubscriber<ServiceListBean>() {
+                .subscribeWith(new DisposableSubscriber<ServiceListBean>() {
                     @Override
                     public void onNext(ServiceListBean serviceListBean) {
                         if (callback != null) {
@@ -83,15 +86,18 @@
 
     /**
      * 注册扩展应用
+     *
+     * @return a handle that stops the callback when disposed on the main thread; a request the
+     * server has already received may still be saved
      */
-    public void registerService(PublicServiceAppListBean service, ResultCallback callback) {
+    public Disposable registerService(PublicServiceAppListBean service, ResultCallback callback) {
         // All five service fields are sent to the server as the grant record.
-        ZZHttpClient.getInstance().getApiService(AppCenterApi.class)
+        return ZZHttpClient.getInstance().getApiService(AppCenterApi.class)
                 .saveServiceGrant(service.getId(), service.getServiceType(), service.getServiceName(),
                         service.getServiceUrl(), service.getServiceIconUrl())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultOptionalTransformer())
-                .subscribe(new DisposableSubscriber<Optional>() {
+                .subscribeWith(new DisposableSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
                         if (callback != null) {
